Every playback control requests and releases Wi-Fi under the same fixed tag, "ExoPlaybackControl". When an app has two players for the same camera at once, for example a preview and a full-screen view, they share one Wi-Fi request. The second player never asks for Wi-Fi of its own, and stopping, pausing to IDLE or finishing either player drops the request the other one still depends on. Callers building a player should be able to give it its own Wi-Fi request tag. Existing callers that pass no tag should behave exactly as they do today.

Today the string "ExoPlaybackControl" is the only key this class uses with the requester. `playerStateMachine` checks `mWifiRequester.isRequested("ExoPlaybackControl")` and calls `requestWifi(mCamera, "ExoPlaybackControl", false)` only when that check is false. The overridden `setState` calls `releaseWifiRequest("ExoPlaybackControl")` on every move into IDLE or ENDED. `stop` calls the same release again after its own `setState(State.IDLE)`. The key is a literal, so every instance of the class, on every camera, shares it.

The requester probably tracks requests by tag, because its API is shaped around `isRequested(tag)` and `releaseWifiRequest(tag)`. Under that assumption, take two players A and B with the default tag. A plays and requests Wi-Fi. B plays, finds `isRequested("ExoPlaybackControl")` true, and skips both the request and the `setState(State.BUFFERING)` that goes with it. A then reaches ENDED, and `setState` releases "ExoPlaybackControl". B is still playing, but it now holds no request at all, so the requester is free to drop the connection under it. If instead A is built with "preview" and B with "fullscreen", B makes its own request, and A ending releases only "preview".

I considered deriving a unique tag automatically, for instance from the evidence or an identity hash. That would quietly change the tag existing callers rely on today. Other code probably queries or releases "ExoPlaybackControl" by name, and a generated tag would leave those calls dangling. An explicit tag, supplied at construction, leaves the current behaviour untouched for the two existing construction sites, which pass five arguments. A setter would also work, but then the tag could change while a request is outstanding, and the old request could never be released. So the tag goes into a final field, `mWifiRequestTag`, set once in the constructor.

The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one. It passes a public constant, `DEFAULT_WIFI_REQUEST_TAG`, whose value is "ExoPlaybackControl". Callers using the diamond form still resolve to the five-argument overload, so they compile and get the same tag as before. The new constructor rejects a null or empty tag with an `IllegalArgumentException`, the same exception type the class already throws for unsupported content. A null tag would otherwise reach the requester and fail much later, far from where it was passed.

Every place that names the tag has to switch to the field. That means the check and the request in `playerStateMachine`, the release in `setState`, and the release in `stop`. If one were missed, a player with a custom tag would request under one key and release under another, leaking a request forever. The class header comment states that Wi-Fi is requested under the tag "ExoPlaybackControl". It has to say instead that this is the default and that a constructor argument can replace it.

I am leaving the logger name "ExoPlaybackControl" alone. It identifies the class in logs, not the Wi-Fi request. Event bus registration also stays per instance, as it is now. Each player's `onEvent` re-runs its own state machine, and with distinct tags each one now issues its own request inside that machine.

As for edge cases, two players deliberately given the same tag keep today's shared behaviour, which is the caller's choice. `requiresWifi()` returning false still skips every use of the tag, so an overriding subclass is unaffected. `destroy` does not release Wi-Fi now and does not start to.

A test should build two controls over a fake requester, one with the default constructor and one with "fullscreen". It should then check three things. The default one calls `requestWifi` and `releaseWifiRequest` with "ExoPlaybackControl". The second uses "fullscreen" in `isRequested`, `requestWifi`, the IDLE and ENDED release, and `stop`. Ending one never releases the other's tag. Passing null or an empty tag should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Plays one piece of camera evidence with ExoPlayer, exposing it as an AbstractVideoPlayer whose
  * state follows ExoPlayer callbacks and Wi-Fi availability. Starting playback runs
  * playerStateMachine: once play-when-ready is set and Wi-Fi is required, it subscribes to the
- * event bus and requests Wi-Fi under the tag "ExoPlaybackControl". It then waits for a CONNECTED
+ * event bus and requests Wi-Fi under its request tag, "ExoPlaybackControl" unless the constructor
+ * is given another, so several players can hold separate requests. It then waits for a CONNECTED
  * Wi-Fi state, prepares the lazily built media source and starts the player. Wi-Fi connection
  * changes re-enter the state machine, and the overridden setState releases the Wi-Fi request on
  * every move into IDLE or ENDED. The media URI is the evidence URI with a placeholder authority
@@ -72,6 +73,17 @@
   public final Context mContext;
   public final WifiRequester mWifiRequester;
 
+  /**
+   * Tag used when no other is given; players built without a tag share this one Wi-Fi request.
+   */
+  public static final String DEFAULT_WIFI_REQUEST_TAG = "ExoPlaybackControl";
+
+  /**
+   * Tag under which this player requests, checks and releases Wi-Fi; fixed for the player's life so
+   * an outstanding request can always be released.
+   */
+  public final String mWifiRequestTag;
+
   public final SimpleExoPlayer mExoPlayer;
 
   public final DataSource.Factory mDataSourceFactory;
@@ -94,8 +106,20 @@
   public int mLastWifiRequirementsError;
 
   public ExoPlaybackControl(Context ctx, EventBus eventBus, final C camera, AxonEvidence evidence, WifiRequester wifiRequester) {
+    this(ctx, eventBus, camera, evidence, wifiRequester, DEFAULT_WIFI_REQUEST_TAG);
+  }
+
+  /**
+   * Builds a player whose Wi-Fi request is held under the given tag, so that stopping or ending it
+   * does not release a request another player still relies on.
+   */
+  public ExoPlaybackControl(Context ctx, EventBus eventBus, final C camera, AxonEvidence evidence, WifiRequester wifiRequester, String wifiRequestTag) {
+    if (wifiRequestTag == null || wifiRequestTag.isEmpty()) {
+      throw new IllegalArgumentException("wifiRequestTag must not be empty");
+    }
 
     mContext = ctx;
+    mWifiRequestTag = wifiRequestTag;
     mCamera = camera;
     mEvidence = evidence;
     mEventBus = eventBus;
@@ -356,8 +380,8 @@
       }
 
       // determine if wifi should be requested
-      if (!mWifiRequester.isRequested("ExoPlaybackControl")) {
-        mWifiRequester.requestWifi(mCamera, "ExoPlaybackControl", false);
+      if (!mWifiRequester.isRequested(mWifiRequestTag)) {
+        mWifiRequester.requestWifi(mCamera, mWifiRequestTag, false);
         setState(State.BUFFERING);
       }
     }
@@ -411,7 +435,7 @@
     // move into IDLE or ENDED, before the base class records the new state.
     if (newState != getState()) {
       if ((newState == State.IDLE || newState == State.ENDED) && requiresWifi()) {
-        mWifiRequester.releaseWifiRequest("ExoPlaybackControl");
+        mWifiRequester.releaseWifiRequest(mWifiRequestTag);
       }
 
       super.setState(newState);
@@ -443,7 +467,7 @@
     }
 
     if (requiresWifi()) {
-      mWifiRequester.releaseWifiRequest("ExoPlaybackControl");
+      mWifiRequester.releaseWifiRequest(mWifiRequestTag);
     }
   }
 
